Program guide entries are the odd ones out in the search results. Their rows are assembled in the middle of the type check, their cards point at the full-size logo instead of the card-sized picture media items get, and an entry with no logo points at the bare image root. Card-sized addresses also come out malformed when the picture path already has a query string.

Please give guide entries their own row-filling step and card-sized pictures, leave the image column unset when there is no logo, and make sizing work for paths with a query. Everything else in the rows should stay as it is.

The type check in `populateCursor` reads as a dispatch for channels and services: each gets a fresh row and is passed on in one line. The `Epg` branch breaks that pattern. It opens a block, creates the row itself and writes every column there, with several comments in between. That makes the loop harder to scan, and it hides the fact that the guide row treats its picture differently from other video results.

The difference is in the card image column. The guide branch calls `buildImageUrl(item.logo)`, which only joins the image root and the path. I know that the media item mapper calls `buildResizedImageUrl` for the same column, so a film card asks for a 455 by 256 picture while a guide card asks for whatever size the logo was uploaded in. Both rows carry video results in the same list, so I see no reason for the guide card to fetch a larger source and leave the scaling to whoever draws it.

Take an image root of "root/" and a logo of "/news.png". At present the guide row holds "root/news.png". With the sized address it holds "root/news.png?width=455&height=256&keep_ratio=true&crop=true", which is exactly what a media item with that path gets from the same function. I assume the image server accepts these parameters for guide logos as well, since they are served from the same root, but that is worth checking against a real entry before release.

The second gap is an entry with no logo. `buildImageUrl` given a blank path has nothing to append, so for an empty logo the present result is just "root/". That is an address, but not of a picture, and whoever shows the card would try to load it. Sizing alone would not help: it would only produce "root/?width=455" and the rest. So the guide row should write the image column only when the logo is not blank. A `MatrixCursor` row leaves a column null when nothing is added to it, which is the natural way to say there is no image.

I considered putting that check inside `buildImageUrl`, so that every kind of result would benefit. The function returns a plain `String`, though, and the channel and service mappers pass its result straight into a row. It would have to return either some agreed marker or a nullable value, and both change what it promises to its callers. Deciding whether to write the column belongs to the code that fills the row, so I keep the check there and leave the function's contract alone.

The third problem is in `buildResizedImageUrl` itself. It always puts a question mark before the resize parameters. That is right for "/a.png", but a path such as "/news.png?v=2" becomes "root/news.png?v=2?width=455&height=256&keep_ratio=true&crop=true". The second question mark does not start a new query; it becomes part of the value of `v`, so the width is never read as its own parameter. With guide logos about to go through this function too, I want it to be right for them as well as for media items.

The fix is to choose the separator by whether the joined address already contains a question mark. The example then gives "root/news.png?v=2&width=455&height=256&keep_ratio=true&crop=true", and "/a.png" still gives the string documented above the function. I look at the whole joined address and not only the path, because a query already present in the root would need the same treatment. Parsing the address with a URI class would also work, but it risks re-encoding parts of paths that are fine today, and a single character choice is enough here.

For the structure, I give guide entries a private `fillEpgRow` in this class that takes the row builder and the entry. The obvious alternative is to move the whole thing into `EpgMapper`, next to `liveFlag`, to match the other types. That widens the work to another class for no gain in behaviour, while a private function already makes the branch a single line like its neighbours. The columns keep their names, values and order, apart from the image. The class comment says guide entries are filled inline, so it has to name the function instead.

Callers need no adjustment. The signatures of `populateCursor`, `buildImageUrl` and `buildResizedImageUrl` stay the same, so the mappers keep compiling. Addresses for media items differ only when the joined address already carries a query, and there the present result is malformed anyway. If a path already brings its own width, both values end up in the address; I leave that to the server, because dropping part of a given path would be guesswork.

Tests should pin four things. A guide entry with a plain logo yields the sized address, and one with a blank logo yields null in the image column while its other columns are still filled. `buildResizedImageUrl` returns the documented string for "/a.png" and has exactly one question mark for "/news.png?v=2". A check on the title, subtitle, duration and extra data columns of a guide row would also guard the move into `fillEpgRow`.

@@ -1,7 +1,7 @@
 /*
  * Turns a search response into rows of a MatrixCursor using the Android SearchManager suggestion
  * columns. populateCursor checks the runtime type of each wrapped item: media items, channels and
- * services are handed to their mapper objects, while program guide entries are filled inline. The
+ * services are handed to their mapper objects, while fillEpgRow fills program guide entries. The
  * mappers get this provider back so they can read resource strings and build image URLs from the
  * configured image root.
  */
@@ -51,25 +51,7 @@
         response.items.forEach { wrappedItem: BaseContentItem ->
             when (val item = wrappedItem.item) {
                 is MediaItem -> mediaItemMapper.fillMediaItemRow(this, outCursor.newRow(), item)
-                is Epg -> {
-                    // Guide entries get a video content type, production year 0, a live flag
-                    // computed by EpgMapper, the entry's own duration and a card image built from
-                    // its logo.
-                    val outRow = outCursor.newRow()
-                    outRow.add("_id", item.id)
-                    outRow.add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.name)
-                    // The subtitle is the start time, formatted with the same date format that
-                    // EpgCardPresenter provides.
-                    outRow.add(SearchManager.SUGGEST_COLUMN_TEXT_2, item.startTime.formatWith(EpgCardPresenter.dateFormat()))
-                    outRow.add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/*")
-                    outRow.add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, 0)
-                    outRow.add(SearchManager.SUGGEST_COLUMN_IS_LIVE, epgMapper.liveFlag(item))
-                    outRow.add(SearchManager.SUGGEST_COLUMN_DURATION, item.duration)
-                    outRow.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, buildImageUrl(item.logo))
-                    // The extra data column carries the path built by
-                    // SearchRedirectActivity.buildRedirectPath for this entry.
-                    outRow.add(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchRedirectActivity.buildRedirectPath(item))
-                }
+                is Epg -> fillEpgRow(outCursor.newRow(), item)
                 is Channel -> channelMapper.fillChannelRow(this, outCursor.newRow(), item)
                 is Service -> serviceMapper.fillServiceRow(this, outCursor.newRow(), item)
                 else -> Timber.d("unknown search result item $item")
@@ -77,15 +59,41 @@
         }
     }
 
+    /**
+     * Fills the row of a program guide entry: a video content type, production year 0, a live flag
+     * computed by EpgMapper, the entry's own duration and a resized card image built from its logo.
+     */
+    private fun fillEpgRow(outRow: MatrixCursor.RowBuilder, item: Epg) {
+        outRow.add("_id", item.id)
+        outRow.add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.name)
+        // The subtitle is the start time, formatted with the same date format that
+        // EpgCardPresenter provides.
+        outRow.add(SearchManager.SUGGEST_COLUMN_TEXT_2, item.startTime.formatWith(EpgCardPresenter.dateFormat()))
+        outRow.add(SearchManager.SUGGEST_COLUMN_CONTENT_TYPE, "video/*")
+        outRow.add(SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR, 0)
+        outRow.add(SearchManager.SUGGEST_COLUMN_IS_LIVE, epgMapper.liveFlag(item))
+        outRow.add(SearchManager.SUGGEST_COLUMN_DURATION, item.duration)
+        // Without a logo the URL would be the bare image root, which is not a picture, so the
+        // column is left unset.
+        if (item.logo.isNotBlank()) {
+            outRow.add(SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE, buildResizedImageUrl(item.logo))
+        }
+        // The extra data column carries the path built by
+        // SearchRedirectActivity.buildRedirectPath for this entry.
+        outRow.add(SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA, SearchRedirectActivity.buildRedirectPath(item))
+    }
+
     /** Builds source image URL by combining the image root and path.*/
     fun buildImageUrl(imagePath: String) = "${imageUrl.ensureTrailingSlash()}${imagePath.removePrefix("/")}"
 
     /**
      * Appends fixed resize parameters to the source URL, for example root "root/" and path
-     * "/a.png" give "root/a.png?width=455&height=256&keep_ratio=true&crop=true".
+     * "/a.png" give "root/a.png?width=455&height=256&keep_ratio=true&crop=true". If the source URL
+     * already has a query, the parameters are added to the end of that query.
      */
     fun buildResizedImageUrl(imagePath: String): String {
         val originalUrl = buildImageUrl(imagePath)
-        return "$originalUrl?width=455&height=256&keep_ratio=true&crop=true"
+        val separator = if ('?' in originalUrl) '&' else '?'
+        return "$originalUrl${separator}width=455&height=256&keep_ratio=true&crop=true"
     }
 }
